On the divination menu, the shicao tile asks for the microphone and then opens its screen whatever the answer is. Someone who refuses, perhaps by mistake, lands on that screen with no word about the missing permission and no chance to reconsider. After a refusal the menu should stay put and tell the user that some functions may not work, then let them go on anyway, be asked again, or cancel. That question should survive a screen rotation. A granted permission should open the screen straight away as today, and the other tiles should behave as before.

The shicao branch of onClick calls PermissionUtils.requestPermissions with the RECORD_AUDIO array and passes a callback. The callback receives a boolean result, never reads it, and starts DivinationShicaoActivity in every case. The comment above it says so openly: the screen opens whether or not the permission is granted. So the request has no effect on what this menu does next, and the one moment where the user's answer is known goes by unused.

In concrete terms, a tap followed by a grant gives onCompleted(true) and the shicao screen opens. A tap followed by a refusal gives onCompleted(false) and exactly the same startActivity call runs. From the user's side the two are indistinguishable here. Whether DivinationShicaoActivity itself explains a missing microphone still has to be checked, but the menu is the place that asked, so it is the natural place to react to the answer.

The simplest alternative is to open the screen only when result is true and do nothing otherwise. I reject that, because it would lock out people who refuse deliberately and can use the screen today. A toast before opening is the other cheap option, but it would fade by itself over the new screen and offers no way back. A dialog with three answers keeps the existing path open for those who want it, and gives the others a second chance or a way out.

With the new code, onCompleted(true) goes directly to openShicao, which starts the same activity as before. onCompleted(false) goes to showMicDialog and starts nothing by itself. If the user then picks the positive button, the listener receives DialogInterface.BUTTON_POSITIVE and calls openShicao, so the old outcome is one tap away. The neutral button takes the other branch and calls requestShicao again. The negative button has no listener, so it only closes the dialog and leaves the user on the menu.

Asking again needs some care. If the user has refused permanently, the platform probably answers without displaying anything, and PermissionUtils may then call back at once, even before the button listener has returned. An alert dialog closes itself only after its button listener has run, so at that point the first dialog would still count as showing, and the guard against a second dialog would swallow the new refusal. That is why the listener dismisses the dialog first and only then decides what to do. A permanent refusal then brings the question back, and the user can still continue or cancel.

The guard itself covers two different situations. Two quick taps on the tile may produce two requests and so two refusals, and stacking two identical dialogs would be silly, so showMicDialog returns when one is already showing. The answer can also arrive after this activity instance has gone, and showing a dialog on a dead window throws. isFinishing covers the user leaving, but not a configuration change, which destroys the instance without finishing it.

For that second case I keep a small destroyed flag set in onDestroy instead of calling the platform's isDestroyed method. That method only exists from API level 17, and the minimum level of this app would have to be checked before relying on it. A private boolean costs one line and works everywhere. The grant path is deliberately not guarded, since it makes the same startActivity call as the present callback.

Rotation matters more now than before, because the menu holds a question that is waiting for an answer. Without further work, a rotation would leak the dialog's window and the question would simply vanish. So onDestroy dismisses the dialog, onSaveInstanceState records whether it was showing, and onCreate shows it again once the views and listeners are set up. The saved value is a single boolean in the instance state, so nothing goes into stored preferences. On a first start savedInstanceState is null and no dialog appears. The fragment that opens this menu starts it with a plain Intent carrying no extras, and that keeps working unchanged.

There is one slightly stale case that I accept. If the user leaves the dialog up, grants the microphone in the system settings and comes back, the dialog still says the permission is missing. Choosing to be asked again should then report a grant and open the screen, so the way forward is right even if the text lags behind. Watching the permission on every resume would add more code than that corner deserves.

For the texts I use literals in Chinese for the message and two of the buttons, and the platform's own cancel string for the third. Resource entries would be tidier, but they belong to the string files, and this work is meant to stay within the one class. The message says only that some functions may be unavailable, because which ones depend on the microphone is decided in the shicao screen and I do not want to promise details from here.

Structurally, the request moves out of the switch into requestShicao, since both the tile and the dialog need it, and the start call moves into openShicao for the same reason. The switch case becomes a single call, which matches the brevity of the click_guike case that follows it. The comment about ignoring result goes away along with the behaviour it describes, and the class comment gains a remark about the refusal so that it stays true.

A test should pin down the callback first: with true the next started activity is DivinationShicaoActivity and no dialog shows, with false no activity starts and one dialog shows. From there, each button deserves a check: continuing starts the screen, asking again triggers a further request, cancelling starts nothing. An immediate second refusal after asking again must leave a dialog showing. Finally, recreating the activity with the dialog up should bring it back, recreating it after cancelling should not, and a refusal delivered to a destroyed instance should pass without an exception.

@@ -1,12 +1,15 @@
 /*
  * Menu screen that opens one of three divination activities from its three tiles, with a share
  * button shown according to the online "OpenShare" value. The shicao tile first goes through a
- * RECORD_AUDIO permission request, and the other two tiles open their screens directly. A VIP icon
+ * RECORD_AUDIO permission request and asks the user how to go on if that is refused, and the
+ * other two tiles open their screens directly. A VIP icon
  * links to the VIP center and is hidden on resume for a logged-in VIP user.
  */
 package predictor.calendar.ui.divination;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,10 @@
      * The permission requested before opening DivinationShicaoActivity.
      */
     private static String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
+    private static final String STATE_MIC_DIALOG = "mic_dialog";
+    // Shown after a refused request, null until then.
+    private AlertDialog micDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,9 @@
 
         this.initView();
         this.initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MIC_DIALOG)) {
+            showMicDialog();
+        }
     }
 
     private void initData() {
@@ -76,16 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.click_shicao:
-                // onCompleted starts the activity without checking result, so the screen opens
-                // whether or not the permission is granted.
-                PermissionUtils.requestPermissions(this, permissions, false, new PermissionUtils.onPermissionInterface() {
-                    @Override
-                    public void onCompleted(boolean result) {
-                        startActivity(new Intent(DivinationMainActivity.this,
-                                DivinationShicaoActivity.class));
-                    }
-                });
-
+                requestShicao();
                 break;
             case R.id.click_guike:
                 startActivity(new Intent(this, DivinationGuikeActivity.class));
@@ -96,6 +97,51 @@
             default:
                 break;
         }
+    }
+
+    private void requestShicao() {
+        PermissionUtils.requestPermissions(this, permissions, false, new PermissionUtils.onPermissionInterface() {
+            @Override
+            public void onCompleted(boolean result) {
+                if (result) {
+                    openShicao();
+                } else {
+                    showMicDialog();
+                }
+            }
+        });
+    }
+
+    private void openShicao() {
+        startActivity(new Intent(this, DivinationShicaoActivity.class));
+    }
+
+    /**
+     * Lets the user go on without the microphone, be asked again, or stay on this screen.
+     */
+    private void showMicDialog() {
+        // The answer can arrive after this screen is gone, or twice after a double tap.
+        if (isFinishing() || destroyed || (micDialog != null && micDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first, so that an immediate second refusal can show the dialog again.
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openShicao();
+                } else {
+                    requestShicao();
+                }
+            }
+        };
+        micDialog = new AlertDialog.Builder(this)
+                .setMessage("未获得麦克风权限，部分功能可能无法使用。是否继续？")
+                .setPositiveButton("继续", listener)
+                .setNeutralButton("重新授权", listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -110,4 +156,19 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIC_DIALOG, micDialog != null && micDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (micDialog != null) {
+            micDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
